When the home screen is recreated, for example after a rotation with the More page open, More stops behaving. Tapping the More tab stacks a second copy over the restored one, and Back removes only that copy. A further Back then leaves the screen while More is still showing. More should open once and close with Back whether or not the screen was recreated.

The More tab and the Back handler both decide whether More is on screen by asking the shared object, `MoreFragment.getInstance().isAdded()`. The Back handler also removes that same object. This works until the activity is recreated. The fragment manager then restores the fragments it held, and it restores More as a new object that it builds itself. The static instance that `getInstance` returns is probably the old object from before recreation, and it is no longer attached, so `isAdded()` on it is false. The page the user sees and the object the activity checks are now different things.

Take rotation with More open. With the present code, the restored copy (call it M2) covers the root. Tapping More finds the shared instance M1 not added, so it adds M1 over M2. The first Back removes M1, because that is the object it checks. The second Back finds M1 not added and calls `finish()`, so the screen closes while M2 is still the visible layer. With the new code, More is added under a fixed tag, and both places look the fragment up by that tag in the fragment manager. Tapping More after rotation finds M2 and adds nothing. Back finds M2, removes it with the same custom animations as before, and only the next Back finishes. Without recreation the tag lookup returns the shared instance, so behaviour is unchanged.

`onCreate` already relies on the fragment manager restoring the header and the current page. Asking that manager for the fragment it restored matches this approach. The other option is to keep the singleton and somehow swap it for the restored object, but that logic belongs to `MoreFragment` and would break whenever it creates a new instance. A tag lookup also survives the manager re-creating the fragment, because the tag is saved with the fragment's state. I use `MoreFragment.class.getName()` as the tag so the name cannot clash with another fragment's tag. One small helper returns the tagged fragment, and both the tab handler and `onBackPressed` use it. `onBackPressed` removes the fragment it found, not `getInstance()`. This needs the androidx `Fragment` import, from the same fragment library the activity already uses through `getSupportFragmentManager`.

The duplicate-tap protection stays as it is. The old `isAdded` check only saw the fragment once its transaction had run, and `findFragmentByTag` also probably sees it only once the transaction has run, so switching the check neither widens nor narrows the gap between quick taps. The drawer check in `onBackPressed` still comes first, so the order of layers closed by Back is unchanged. MoreFragment's own close handlers probably remove the fragment through `this` or `getInstance()`. That still has to be checked, because if they use `getInstance()` they have the same recreation problem on their side.

A test should open More, recreate the activity and then tap More. It should confirm there is exactly one fragment with the More tag. Back should then remove it while the activity stays open, and a second Back should finish the activity. A run without recreation should show the same open-once, close-on-Back sequence as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.pelbera.R;
 import com.pelbera.activities.base.BaseHomeActivity;
@@ -84,16 +85,29 @@
             case R.id.tabKeepsakeVideo:
                 showFragment(KeepsakeVideoFragment.getInstance());
                 break;
-            // The isAdded check stops repeated taps from adding the one shared MoreFragment
-            // instance twice.
+            // The tag lookup stops repeated taps from adding More twice. It asks the fragment
+            // manager rather than the shared instance, because after recreation the manager
+            // restores More as a new object that getInstance does not return.
             case R.id.tabMore:
                 // MoreFragment's close handlers remove it with the same animations.
-                if (!MoreFragment.getInstance().isAdded())
+                if (findMoreFragment() == null)
                     getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.animation_up, R.anim.animation_down)
-                            .add(R.id.homeRoot, MoreFragment.getInstance()).commit();
+                            .add(R.id.homeRoot, MoreFragment.getInstance(), MORE_TAG).commit();
                 break;
         }
+    }
+
+    /**
+     * Tag under which the "more" page is added to the root.
+     */
+    private static final String MORE_TAG = MoreFragment.class.getName();
+
+    /**
+     * The "more" page currently held by the fragment manager, restored or not, or null.
+     */
+    private Fragment findMoreFragment() {
+        return getSupportFragmentManager().findFragmentByTag(MORE_TAG);
     }
 
     /**
@@ -102,16 +116,17 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        Fragment more = findMoreFragment();
         // findViewById may return null when the current layout holds no drawer; that branch is
         // then skipped. Gravity.RIGHT is the edge checked for an open drawer.
         if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
             GalleryFragment.getInstance().onBackPress();
-        } else if (MoreFragment.getInstance().isAdded()) {
+        } else if (more != null) {
             // Uses the same custom animations as the add in onClick, so More slides away the way
             // it came in.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.animation_up, R.anim.animation_down)
-                    .remove(MoreFragment.getInstance()).commit();
+                    .remove(more).commit();
         } else {
             finish();
         }
